The WebSocket manager does more work than it should on its busiest paths. Every received text or binary frame becomes its own post to the main thread, so a burst of frames floods the main looper with one queued item per frame. On the sending side, each status check takes the object's monitor, and a logger that checks isWsConnected and then calls sendMessage contends with the OkHttp callback threads several times per message. Received frames should reach the main thread in far fewer hand-offs, still in arrival order. Status reads on the send path should not need locking.

Two paths run for every message, and both pay more than they need to. On the receive side, OkHttp calls the inner WebSocketListener's onMessage overloads on its reader thread. For each frame the current code checks that a listener is set, compares Looper.myLooper() with the main looper and, off the main looper, calls handler.post with a fresh lambda that forwards the String or ByteString. A burst of N frames therefore costs N lambda allocations, N Message objects on the main queue and N separate trips through the looper. That looper is also busy with UI work, the reconnect task and the other forwarded callbacks.

On the send side, sendIfConnected reads status inside synchronized (this) before every send. isWsConnected takes the monitor and then re-enters it in a nested block to read the same int. We know of a logger that calls socket.isWsConnected() and then socket.sendMessage(...) for every payload. That is three monitor entries per logged payload: the outer and the reentrant inner one in isWsConnected, and one more in sendIfConnected. The monitor is also what connect holds for its whole body, including the connectivity lookup and the newWebSocket hand-off, and onOpen, onClosed and scheduleReconnect take it too. A sender can therefore stall behind a connect that has nothing to do with it.

For status, I keep every write where it is, inside the instance monitor, and declare the field volatile. That is enough for the readers that only want the current value. Neither sendIfConnected nor isWsConnected makes a read-modify-write decision on status. They read it once and compare it with 1, so a plain volatile read gives them the same guarantee the monitor gave: they see the latest write made under the lock. connect still reads and sets status inside its synchronized body, so its check-then-set from -1 or 2 to 0 stays atomic. getCurrentStatus loses its synchronized modifier for the same reason, and its comment needs mending, because it no longer relies on the monitor to see the latest value. setCurrentStatus stays synchronized because it is a write. The header comment that says status is guarded by the instance monitor also has to be reworded: writes still happen under the monitor, but reads go through the volatile field.

I also looked at turning status into an AtomicInteger. That would touch every write site in connect, scheduleReconnect and the callbacks, and it would change a public field's type that tests read through getCurrentStatus. volatile keeps the field an int and leaves those sites alone.

For frames, I put a ConcurrentLinkedQueue between the reader thread and the main thread, with an AtomicBoolean that records whether a drain is already posted and has not started yet. When a frame arrives off the main looper, it is offered to the queue. A single runnable, created once like reconnectTask, is posted only if compareAndSet(false, true) succeeds. The drain clears the flag first and then polls until the queue is empty, handing each frame to the listener. When a frame arrives on the main looper, it is dispatched inline, exactly as the current else branches do.

Ordering is the part that needs care, because onOpen, onFailure and onClosed still post their own lambdas to the same handler. The reader thread delivers callbacks one after another. If a frame is offered while the flag is true, the drain that will consume it is already on the queue ahead of any later onClosed post, so the frame arrives first. If the flag is false because a drain is running right now, the offer either lands in time for that drain's poll loop or wins the compareAndSet and posts a second drain, again ahead of the later close. Clearing the flag before polling, rather than after, is what closes the gap where a frame could be offered after the last poll but before the flag drops, and then wait with no drain scheduled. A spare drain that finds the queue empty costs almost nothing.

Here is a concrete case. Suppose a server pushes 200 text frames while the main thread is busy for a few milliseconds. Today that means 200 posts. With the queue, the first frame posts one drain, the other 199 see the flag set and only enqueue, and the main thread receives all 200 in a single pass in arrival order. Now take the logger case: status is 1 and one payload is sent. Today that costs three monitor entries. With the new lines, isWsConnected is a volatile read, sendIfConnected does another volatile read, and webSocket.send runs without the manager's lock.

I keep the listener-null check at receipt time in both onMessage overloads, so a frame that arrives while no listener is set is dropped as it is today. The drain reads the listener field when it runs, as the posted lambdas do now. A listener set between receipt and delivery therefore still receives the frame. One difference is that the drain null-checks before calling. A frame whose listener was cleared in between is now skipped, where the current lambda would have thrown a NullPointerException on the main thread. No caller is likely to rely on that crash.

String and ByteString frames share one queue of Object, so their relative order is preserved. Dispatch tests for String and otherwise casts to ByteString. Only those two types are ever offered, because only the two onMessage overloads enqueue. I leave the per-frame Looper comparison in place, since it decides between inline delivery and queueing and it is a thread-local lookup rather than an allocation and a post.

stopConnect does not touch the queue. Today, frames already posted before a stop are still delivered afterwards, because removeCallbacks only targets reconnectTask. With the queue, frames that arrived before the stop are likewise still drained. That behaviour stays the same, and I don't want to change it in a performance change.

The onOpen comment says the forwarding callbacks below follow the same posting pattern. For frames the pattern is now queue plus one post, so I add a short note at the String onMessage overload rather than rewording onOpen. The header comment gains a sentence that frames reach the listener in batches on the main thread.

A test should pin down several things. Under Robolectric with a paused main looper, a handful of frames delivered from a background thread should all reach the listener in order, with exactly one drain posted. Mixed String and ByteString frames should keep their interleaving. An onClosed that follows frames should reach the listener after all of them. getCurrentStatus and isWsConnected should report the same values as before across startConnect, onOpen and stopConnect, for example 2, then true, then -1, matching the existing assertions.

@@ -5,8 +5,9 @@
  * Failures and failed sends go through scheduleReconnect, which posts reconnectTask on a
  * main-looper Handler after a growing delay, and that task runs runReconnect and then connect
  * again. startConnect clears manualStop and stopConnect sets it, which blocks scheduling and makes
- * a socket that opens late close itself; status is guarded by the instance monitor, while
- * retryCount, currentDelay, listener and webSocket are not.
+ * a socket that opens late close itself; status is written under the instance monitor and read
+ * through its volatile field, while retryCount, currentDelay, listener and webSocket are not
+ * guarded. Received frames are queued and handed to the listener in batches on the main thread.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.alravo.core.utils.WsManager.IWsManager;
 
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -73,8 +77,24 @@
      * opened socket.
      */
     public WebSocket webSocket;
-    // -1 closed, 0 connecting, 1 connected, 2 waiting to reconnect
-    public int status;
+    // -1 closed, 0 connecting, 1 connected, 2 waiting to reconnect. Writes stay inside the
+    // instance monitor; volatile lets the send path and the status getters read it without
+    // taking the lock.
+    public volatile int status;
+    /**
+     * Text and binary frames received off the main looper, waiting to be handed to the listener
+     * in arrival order by drainMessagesTask.
+     */
+    public final Queue<Object> pendingMessages = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drainMessagesTask is posted and has not started yet, so a burst of frames
+     * costs one handler post instead of one per frame.
+     */
+    public final AtomicBoolean drainScheduled = new AtomicBoolean();
+    /**
+     * Created once like reconnectTask; when it runs on the main looper it calls drainMessages.
+     */
+    public final Runnable drainMessagesTask = this::drainMessages;
 
     public WebSocketManager(Builder builder) {
         context = builder.getContext();
@@ -117,23 +137,17 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                // Frames go through enqueueMessage, which batches them into one main-thread post
+                // per burst instead of posting each frame on its own.
                 if (listener != null) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        handler.post(() -> listener.onMessage(text));
-                    } else {
-                        listener.onMessage(text);
-                    }
+                    enqueueMessage(text);
                 }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 if (listener != null) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        handler.post(() -> listener.onMessage(bytes));
-                    } else {
-                        listener.onMessage(bytes);
-                    }
+                    enqueueMessage(bytes);
                 }
             }
 
@@ -423,6 +437,47 @@
     }
 
     /**
+     * Hands a received frame to the listener. Off the main looper the frame joins
+     * pendingMessages and a drain is posted only when none is already waiting; on the main
+     * looper it is delivered inline.
+     */
+    public final void enqueueMessage(Object message) {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            dispatchMessage(listener, message);
+            return;
+        }
+        pendingMessages.offer(message);
+        if (drainScheduled.compareAndSet(false, true)) {
+            handler.post(drainMessagesTask);
+        }
+    }
+
+    /**
+     * Delivers every queued frame to the listener in arrival order. Runs on the main looper.
+     */
+    public final void drainMessages() {
+        // The flag is cleared before polling: a frame offered after this point is either picked
+        // up by the loop below or posts a fresh drain, so none is left waiting and order holds.
+        drainScheduled.set(false);
+        Object message;
+        while ((message = pendingMessages.poll()) != null) {
+            dispatchMessage(listener, message);
+        }
+    }
+
+    public static void dispatchMessage(ConnectionListener listener, Object message) {
+        if (listener == null) {
+            return;
+        }
+        // Only the two onMessage callbacks enqueue, so a frame is either a String or a ByteString.
+        if (message instanceof String) {
+            listener.onMessage((String) message);
+        } else {
+            listener.onMessage((ByteString) message);
+        }
+    }
+
+    /**
      * Sends a message through the WebSocket if connection is established.
      * If send fails, schedules a reconnection attempt.
      */
@@ -432,10 +487,8 @@
         WebSocket webSocket = this.webSocket;
         boolean success = false;
         if (webSocket != null) {
-            int status;
-            synchronized (this) {
-                status = this.status;
-            }
+            // A single volatile read; the send path never waits on the instance monitor.
+            int status = this.status;
             // Unless status is 1, nothing is sent, false is returned and no reconnect is
             // scheduled.
             if (status == 1) {
@@ -512,9 +565,9 @@
      * Returns current connection status.
      */
     @Override
-    public synchronized int getCurrentStatus() {
-        // Uses the same monitor as the synchronized blocks elsewhere, so it sees the latest value
-        // written by the callbacks.
+    public int getCurrentStatus() {
+        // status is volatile and every write happens under the monitor, so this read sees the
+        // latest value written by the callbacks without taking the lock.
         return status;
     }
 
@@ -533,14 +586,9 @@
      */
     @Override
     public boolean isWsConnected() {
-        // The nested block re-enters the monitor this thread already holds, which Java allows.
-        synchronized (this) {
-            int status;
-            synchronized (this) {
-                status = this.status;
-            }
-            return status == 1;
-        }
+        // A single volatile read, so checking before each send does not contend with the
+        // callback threads for the monitor.
+        return status == 1;
     }
 
     /**
